The login reply's milestone progress is passed on exactly as the server sends it. If the server reports a negative number of points still needed, for example once a user has passed a milestone before it recalculates, the main screen would show a negative count. A percentage below zero, above one hundred, NaN or infinite would likewise go straight to the progress display. The model should hand out only sensible progress values. Points still needed should never be below zero, and the percentage should stay within 0 to 100, with non-finite values treated as unknown. Absent values must stay null.

Today every getter in this model returns its field untouched. Gson fills the fields by reflection, and nothing sits between the JSON and the screen. The comment on `percentage` says so outright: it is kept exactly as received and no range is enforced. I know that the main activity turns `pointsToReachMilestone` into a string for a label and passes `percentage` to an `updateProgress` call. Whatever the server sends is therefore what the user sees.

Two values carry an implied range that the code never checks. "Points to reach milestone" is a count of what remains, so a negative number means nothing to a user. It can probably occur when points were earned after the server last computed the gap, or through plain rounding on its side. "Percentage" is, by its name, a share between 0 and 100. A value like -3.5 or 112.0 would make a progress bar underflow or overshoot. NaN or Infinity can probably reach the field as well, because Gson parses leniently and accepts those tokens for a Double field.

I want to normalise on read, in the getters, and not in the setters or the fields. Gson writes fields directly and never calls the setters, so a check in a setter would never run for the data that matters. A custom type adapter would work, but it would change how this class is registered with Gson. That is more than an edge-case fix calls for, and it would also touch serialisation. Clamping in the getter leaves the stored value exactly as received. So if this object is ever serialised again, the wire format does not change. It also keeps the setters as plain stores, matching the rest of the class.

For the points, I add a small private static helper, `clampToZero`. It returns null for null, returns the value when it is zero or more, and returns 0 otherwise. Keeping null as null matters. The field is a boxed Long on purpose so that an absent key stays distinguishable from zero, and the existing comment on `rewardPoints` makes that intent explicit. Turning null into 0 would quietly erase that distinction. The Kotlin caller's `pointsToReachMilestone.toLong()` still receives a `Long`, so it compiles and behaves as before for every non-negative input.

For the percentage, a second helper, `sanitizePercentage`, handles the cases in order. It maps null, NaN and both infinities to null, raises anything below `MIN_PERCENTAGE` to it and lowers anything above `MAX_PERCENTAGE` to it. I map non-finite values to null and not to 0, because a NaN says the server could not compute progress, not that progress is zero. Null is already a value the progress code must accept, since the caller passes `mLoginResponse?.percentage`. The two bounds become private static final constants, 0.0 and 100.0, so the range is named once and not repeated as bare literals. Gson skips static fields by default, so these constants never appear in or get read from JSON.

I considered also treating a zero or missing `nextMileStoneId` as "no next milestone" and blanking `nextMileStone`. The caller, however, converts `nextMileStoneId` to a string and passes it on. Changing that value would alter what `updateProgress` receives in a way this task does not ask for. I leave the ids and names untouched and keep the change to the two numeric progress values. `rewardPoints` also stays as it is, because a negative balance might be a legitimate adjustment and nothing in its name bounds it.

Some comments must follow the new behaviour. The comment on the `percentage` field becomes false, so I rewrite it. The field is still stored as received, but the getter now enforces the range. The comment on `pointsToReachMilestone` stays true about the shared key and type with RewardRes, so I only extend it to say the raw value is stored and the getter clamps. Both getters gain short javadoc that states the rule, so a caller reading the API knows what to expect.

Here are some examples. Suppose the JSON carries `"PointsToReachMilestone": -40`. Today `getPointsToReachMilestone()` returns -40 and the label shows "-40". With the change it returns 0 and the label shows "0". With `"Percentage": 104.7`, today's getter returns 104.7. The new getter returns 100.0, while the field itself still holds 104.7. With `"Percentage": 62.5` or `"PointsToReachMilestone": 150`, both versions return the input unchanged. When either key is absent, both versions return null.

One small edge is negative zero. `-0.0 < 0.0` is false, so -0.0 passes through as -0.0. For a progress value this is indistinguishable from zero, and adding a special case for it would only add noise. Values at exactly 0.0 and 100.0 also pass through unchanged, because the comparisons are strict.

A unit test should build a `LoginResponse` through the setters and check the getters. Points of -1 should give 0, points of 0 and a positive value should pass through, and null should stay null. Percentages of -0.1, 100.1, NaN, positive and negative infinity, 0.0, 100.0 and a mid-range value should give the expected results. A second test should parse a small JSON string with Gson so that the field path is covered, not just the setters. That test should also confirm that the constants do not show up when the object is serialised.

@@ -40,8 +40,13 @@
         this.rewardPoints = rewardPoints;
     }
 
+    /**
+     * Returns the points still needed for the next milestone. A negative value, which would mean the
+     * user has already passed the milestone the server last computed, is reported as 0 so the screen
+     * never shows a negative count. A missing value stays null.
+     */
     public Long getPointsToReachMilestone() {
-        return pointsToReachMilestone;
+        return clampToZero(pointsToReachMilestone);
     }
 
     public void setPointsToReachMilestone(Long pointsToReachMilestone) {
@@ -50,7 +55,8 @@
 
     /**
      * Uses the same JSON key and type as the matching field in RewardRes, so both classes report
-     * points still needed as a nullable Long.
+     * points still needed as a nullable Long. The raw value is stored as received; the getter
+     * clamps negative values to 0.
      */
     @SerializedName("PointsToReachMilestone")
     @Expose
@@ -67,8 +73,12 @@
     @SerializedName("NextMileStone")
     @Expose
     private String nextMileStone;
+    private static final double MIN_PERCENTAGE = 0.0;
+    private static final double MAX_PERCENTAGE = 100.0;
+
     /**
-     * Kept as a nullable Double exactly as received; no range is enforced here.
+     * Stored as a nullable Double exactly as received. The getter, not the field, keeps the value
+     * between MIN_PERCENTAGE and MAX_PERCENTAGE.
      */
     @SerializedName("Percentage")
     @Expose
@@ -106,8 +116,13 @@
         this.nextMileStone = nextMileStone;
     }
 
+    /**
+     * Returns the milestone progress between MIN_PERCENTAGE and MAX_PERCENTAGE. Values outside that
+     * range are clamped to the nearest bound, and NaN or infinite values are reported as null, the
+     * same as a missing value.
+     */
     public Double getPercentage() {
-        return percentage;
+        return sanitizePercentage(percentage);
     }
 
     public void setPercentage(Double percentage) {
@@ -130,4 +145,24 @@
         this.appSettings = appSettings;
     }
 
+    private static Long clampToZero(Long value) {
+        if (value == null || value >= 0L) {
+            return value;
+        }
+        return 0L;
+    }
+
+    private static Double sanitizePercentage(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (value < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (value > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return value;
+    }
+
 }
